When someone taps a day in a month page, the code hosting the picker has no way to learn from the tap handler what came of it. An accepted day silently becomes the selection, and a day the validator refuses does nothing at all, so a host cannot explain the refusal or close the picker on a second tap of the chosen day. Let whoever creates the handler optionally be told whether a real day was selected, selected again or refused, once the grid is up to date. Blank cells stay unreported, and existing callers must keep working unchanged.

The tap handler already knows everything a host would want to hear. It checks that the position lies between firstPosition and lastPosition, reads the cell's date as a Long, asks the validator's isAtOrAfter about it and, if that agrees, writes the date into vDatePicker.dateSelector.selection. None of this goes back to the creator of the handler. The constructor takes an adapter, a month and a grid, and there is no place to hand in anything that wants the outcome.

The refused day is the more awkward half. The comment above the validator check says that rejected days leave the current selection unchanged, and that is the whole treatment: the assignment is skipped. Someone who taps a day before the allowed range gets nothing from this handler that a host could turn into a hint. A host could compare the selection before and after a tap, but an unchanged selection means either a refused day, a blank cell or a second tap on the chosen day, so that comparison cannot tell the cases apart. Only this method can separate them cheaply.

I want a small listener interface nested in this class, with one method for a selected day and one for a rejected day. Both receive the Month of the page and the date as a long. Two methods read better than one with a status code, because the selected case carries an extra fact, whether the day already was the selection, that means nothing for a refusal. Nesting the type keeps it beside the only code that calls it.

The listener comes in through a four-argument constructor and sits in a public final field like the other three. MonthAdapter creates the handler with three arguments when it sets the grid's item click listener, so that constructor has to stay; it now delegates with null. A setter would also work, but the existing fields are final and a handler is tied to its page at construction, so a mutable field would be the odd one out. Until some creator passes a listener, nothing is reported to anyone, and wiring one through the adapter is a separate step.

Timing matters more than it first appears. Calling the listener right beside the selection assignment would be shortest, but the grid has not yet redrawn its cells at that point, and gridAdapter.selectedItems still holds the earlier set. A host that closes the picker or inspects the grid from the callback would run in the middle of the update. So I record the outcome in locals, tappedDay, accepted and reselected, and report at the very end of the method, after the selected set has been stored. The report stands outside the block that stores that set, so it does not depend on whether that block runs.

The reselected flag has to be worked out before the assignment, since afterwards the selection always equals the tapped item. I use item.equals on the current selection, which compares by value and not by reference, and gives false when nothing is selected yet. If other code puts in a date that carries a time of day, it would not equal the cell's value and the tap would count as a fresh selection. That is probably rare, and whether it can happen at all still has to be checked where the picker's initial selection is set.

Take a cell whose date is 1710460800000, with the selection at 1710374400000 and a validator that accepts the day. Today the selection becomes 1710460800000 and the creator hears nothing. With a listener in place the selection changes in the same way and onDaySelected then receives 1710460800000 with reselected false. A second tap on that cell assigns the same value again, as it does now, and reports reselected true, which is the signal a host can use to close.

Now suppose the validator refuses 1710288000000 while 1710460800000 is selected. Today the assignment is skipped and the tap passes without a word. After the change the selection still stays at 1710460800000, but onDayRejected receives 1710288000000. For a blank cell, say a position one below firstPosition, tappedDay stays null and neither method is called, which is right because there is no date to give.

Tests should pin down those four outcomes: a new day, the same day again, a refused day and a blank cell, each with exactly one call or none. One more should check from inside the callback that the selection and the grid's selectedItems already reflect the tap, since that ordering is easy to break later. A last one should build the handler with three arguments and tap an accepted and a refused day, to show that a missing listener is harmless and the selection behaves as before.

@@ -4,6 +4,8 @@
  * grid's selected cells and records the new month. A tap on a real day that the constraints'
  * validator accepts becomes the picker's selection. The grid then refreshes the previously
  * selected cells and the selector's current ones, and keeps the latter as its new selected set.
+ * Last, an optional DayTapListener hears whether the tapped day was selected or rejected; taps on
+ * blank cells are not reported.
  */
 package app.datepicker;
 
@@ -18,14 +20,41 @@
 import vivo.util.VLog;
 
 public final class MonthItemClickListener implements AdapterView.OnItemClickListener {
+    /** Told how a tap on a real day ended, after the grid has refreshed its cells. */
+    public interface DayTapListener {
+        /**
+         * The validator accepted the day and it is now the picker's selection.
+         *
+         * @param month      month of the tapped page
+         * @param day        date of the tapped cell
+         * @param reselected true if the day already was the selection before the tap
+         */
+        void onDaySelected(Month month, long day, boolean reselected);
+
+        /**
+         * The validator rejected the day, so the tap left the selection as it was.
+         *
+         * @param month month of the tapped page
+         * @param day   date of the tapped cell
+         */
+        void onDayRejected(Month month, long day);
+    }
+
     public final MonthAdapter adapter;
     public final Month month;
     public final MaterialCalendarGridView materialCalendarGridView;
+    // Null when nobody wants to hear about day taps.
+    public final DayTapListener dayTapListener;
 
     public MonthItemClickListener(MonthAdapter monthAdapter, Month month, MaterialCalendarGridView materialCalendarGridView) {
+        this(monthAdapter, month, materialCalendarGridView, null);
+    }
+
+    public MonthItemClickListener(MonthAdapter monthAdapter, Month month, MaterialCalendarGridView materialCalendarGridView, DayTapListener dayTapListener) {
         this.adapter = monthAdapter;
         this.month = month;
         this.materialCalendarGridView = materialCalendarGridView;
+        this.dayTapListener = dayTapListener;
     }
 
     @Override
@@ -45,15 +74,23 @@
             monthAdapter.lastClickMonth = month.month;
         }
         DayGridAdapter adapter = this.materialCalendarGridView.getAdapter();
+        // Outcome of the tap, reported after the refresh; tappedDay stays null for a blank cell.
+        Long tappedDay = null;
+        boolean accepted = false;
+        boolean reselected = false;
         // Positions outside firstPosition..lastPosition are blank padding cells; they select
         // nothing but still reach the refresh below.
         if (position >= adapter.firstPosition() && position <= adapter.lastPosition()) {
             // getItem returns the cell's date as a Long, the type the selection and validator
             // take.
             Long item = this.materialCalendarGridView.getAdapter().getItem(position);
+            tappedDay = item;
             VDatePicker vDatePicker = this.adapter.picker;
             // Days the validator rejects leave the current selection unchanged.
             if (vDatePicker.calendarConstraints.validator.isAtOrAfter(item.longValue())) {
+                accepted = true;
+                // Compared before the assignment, which would make the two always equal.
+                reselected = item.equals(vDatePicker.dateSelector.selection);
                 vDatePicker.dateSelector.selection = item;
                 // The day of the new selection within the picker's current month is computed only
                 // for the log line.
@@ -80,5 +117,13 @@
             // Storing the selector's set here lets the next tap refresh exactly these cells.
             gridAdapter.selectedItems = ((SingleSelection) parcelableMarker).getSelectedItems();
         }
+        // Reported last, so the listener finds the selection and the grid already up to date.
+        if (this.dayTapListener != null && tappedDay != null) {
+            if (accepted) {
+                this.dayTapListener.onDaySelected(this.month, tappedDay, reselected);
+            } else {
+                this.dayTapListener.onDayRejected(this.month, tappedDay);
+            }
+        }
     }
 }
